When one of the password flow tests fails, or should fail, its result says too little. The log-in check treats every thrown error as a refusal, so a check that a password is rejected also passes when the backend cannot be reached. When a log-in that should work does not, the failure gives no reason. A missing submit or change button, or an expected message that never appears, does not say what the screen shows instead. Make unreachable-backend errors fail the refusal checks, and make these failures explain themselves. Flows and accepted credentials stay as they are.

The central weakness is `logsIn`. It runs the log-in call inside `runCatching`, takes `getOrNull()` and compares the result with null. Three different outcomes therefore collapse into the same `false`: a response without a token, an error thrown because the backend refuses the credentials, and an error thrown because the call never got an answer. The KDoc says openly that any thrown error counts as false, so this is a deliberate shortcut, but it serves the two kinds of assertion badly in different ways.

The negative assertions suffer most. `assertFalse(logsIn("carl@example.com", "oldpass12"))` is meant to prove that the old password is gone. If the call throws a `ConnectException`, `runCatching` holds the failure, `getOrNull()` gives null, `logsIn` returns `false` and the assertion passes. The test then claims something about the password that nobody has checked. The check of "short" after the rejected attempt has the same hole, and nothing after it repeats that particular question.

The positive assertions do fail when they should, but they discard the reason. `assertTrue(logsIn("carl@example.com", "newpass12"))` ends in an `AssertionError` without a message, whether the backend answered without a token or the call threw. The exception that would explain the failure is already in hand and is dropped at `getOrNull()`. Whoever investigates has to add temporary output just to find out which case it was.

I want to keep the `Result` instead of a Boolean and let two assertions interpret it. `logIn` makes the same call with the same `SignInCheckLogPassBody` and returns the result of `runCatching` whole. `assertLogsIn` requires a token, and otherwise throws an `AssertionError` that names the email, the password and the error, with that error as its cause. `assertRefused` requires that there is no token, and first rules out the errors that say nothing about credentials. With these in place `logsIn` has no purpose left, and neither do the imports of `assertFalse` and `assertTrue`.

The delicate question is which errors `assertRefused` should reject. The strictest rule would accept only the exact exception that a refusal produces, but that depends on how the API client reports a rejected log-in, and these tests do not state it. The client probably throws an HTTP error for a refusal, though a null response is also possible, since the call's result is read with `?.`. Rejecting every `IOException` is tempting, yet an error body that fails to parse can also surface as an `IOException`, and then a genuine refusal would break the test. I therefore name only the connection errors: `SocketException`, which includes `ConnectException`, then `SocketTimeoutException` and `UnknownHostException`. None of them can mean that the backend looked at a password and said no.

An error from the network layer may arrive wrapped in another exception, so `assertRefused` follows the `cause` chain rather than looking only at the outermost exception. `generateSequence` accepts a null seed, so when nothing was thrown the sequence is empty and the check moves straight on to the token. The limit of this approach is that other unexpected errors, such as an `IllegalStateException` inside the client, still count as a refusal. That is today's behaviour, and I prefer to keep it over guessing at a longer list.

Two inputs show the difference. Suppose the log-in of "carl@example.com" with "oldpass12" throws a `ConnectException`. Under the present lines `logsIn` returns `false` and the test passes. With `assertRefused` the test fails with "no answer to the log-in of carl@example.com with oldpass12", followed by the exception. If the backend instead answers without a token, `logsIn` also returns `false` today, and `assertRefused` passes as well, so a real refusal keeps its meaning. For "newpass12" with a response that has no token, the bare `AssertionError` becomes "carl@example.com cannot log in with newpass12: no token returned".

The screen helpers have a related problem. `pressSubmit` picks the lowest clickable node without text through `maxBy`, which throws a plain `NoSuchElementException` when the filter leaves nothing. `pressChange` uses `last` with a predicate, and its exception says only that no element matches. Neither failure names the button that was sought or tells what the screen displays at that moment, although `ComposeNodes.texts()` can supply the latter and `awaitShows` already calls it.

`awaitShows` does describe the text it waits for, but the description is a string that is built before the wait starts. It cannot include what is on the screen when the wait gives up, and that is often the answer: some other validation message may be showing. The final texts have to be read after the failure, so I wrap the wait, read them in `onFailure` and keep the original error as the cause. I assume that `awaitThat` reports a timeout by throwing, which is probably its whole contract. Catching any `Throwable` there spares me from depending on the exact type, and the test still fails in every case where it failed before.

All three places share `screenError`, which builds an `AssertionError` from a problem, the current texts and an optional cause. I prefer this to repeating the same message ending in each helper. It is only called once something has gone wrong, so a passing run does no additional work.

The selection rules must not shift. `maxByOrNull` with the same filter and the same `boundsInRoot.bottom` key picks the same node as `maxBy`, and `lastOrNull` picks the same node as `last`. That last point matters because the title above the button shows the same label, as the comment there says, and taking the first match would click the wrong node. The comment stays true and stays where it is.

The existing tests pin down the ordinary outcomes: "short" is refused, "password2" and "newpass12" log in, and "oldpass12" no longer does. I do not add a test that makes the backend unreachable, because it would need a way to break the host in the middle of a flow, and that would be a test of the helper rather than of these screens. A useful manual check is to point a negative assertion at a stopped backend and confirm that it fails with the connection error as its cause.

@@ -28,11 +28,13 @@
 import com.mivoro.ui.main.MainActivity
 import com.mivoro.ui.screen
 import com.mivoro.ui.view
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +48,40 @@
     fun stop() = host.close()
 
     /**
-     * True only when the log-in call returns a token; any thrown error counts as false through
-     * runCatching.
+     * The token of a log-in call, null when it returns none. A thrown error stays in the result for
+     * the two checks below to judge.
      */
-    private fun logsIn(email: String, password: String) = runCatching {
+    private fun logIn(email: String, password: String) = runCatching {
         runBlocking { CheckLogPass(host.api()).getResCheckLog(SignInCheckLogPassBody(email, password)) }?.data?.authToken
-    }.getOrNull() != null
+    }
+
+    /** Fails with the log-in call's own error as the cause, if it threw one. */
+    private fun assertLogsIn(email: String, password: String) {
+        val result = logIn(email, password)
+        val error = result.exceptionOrNull()
+        if (result.getOrNull() == null) {
+            throw AssertionError("$email cannot log in with $password: ${error ?: "no token returned"}", error)
+        }
+    }
+
+    /**
+     * Passes when the log-in call returns no token or throws, unless it threw because the backend
+     * could not be reached, which says nothing about the password.
+     */
+    private fun assertRefused(email: String, password: String) {
+        val result = logIn(email, password)
+        val error = result.exceptionOrNull()
+        val unreachable = generateSequence(error) { it.cause }
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+        if (unreachable) {
+            throw AssertionError("no answer to the log-in of $email with $password: $error", error)
+        }
+        assertNull("$email logs in with $password", result.getOrNull())
+    }
+
+    /** The error for a [problem] on a Compose screen, naming the texts shown at that moment. */
+    private fun screenError(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem; the screen shows ${ComposeNodes.texts()}", cause)
 
     /** The view [id] of the screen main shows, once that screen's view is built. */
 
@@ -66,12 +96,19 @@
     }
 
     /** The screen's submit button: the lowest clickable node that shows no text. */
-    private fun pressSubmit() = ComposeNodes.nodes()
-        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-        .maxBy { it.boundsInRoot.bottom }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-
-    private fun awaitShows(text: String) = awaitThat("\"$text\" shown") { text in ComposeNodes.texts() }
+    private fun pressSubmit() {
+        val button = ComposeNodes.nodes()
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
+            .maxByOrNull { it.boundsInRoot.bottom }
+            ?: throw screenError("no submit button")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for [text]; the texts shown instead are read only once the wait has failed. */
+    private fun awaitShows(text: String) {
+        runCatching { awaitThat("\"$text\" shown") { text in ComposeNodes.texts() } }
+            .onFailure { throw screenError("\"$text\" not shown", it) }
+    }
 
     @Test
     fun signingUpWithAnEmailRegistersTheAccountWithItsOnboardingProfile() {
@@ -127,12 +164,12 @@
         pressSubmit()
         awaitShows(main.getString(R.string.password_must_include_8_characters))
         // The rejected attempt must not have set a password on the backend.
-        assertFalse(logsIn("new@example.com", "short"))
+        assertRefused("new@example.com", "short")
 
         typeFields("new@example.com", "password2", "password2")
         pressSubmit()
         main.awaitOn(R.id.fragmentFasting)
-        assertTrue(logsIn("new@example.com", "password2"))
+        assertLogsIn("new@example.com", "password2")
     }
 
     @Test
@@ -143,7 +180,12 @@
         main.awaitOn(R.id.fragmentChangePasswordSettings)
 
         // The button's label, which the screen's title above it also shows.
-        val pressChange = { ComposeNodes.click(ComposeNodes.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == main.getString(R.string.change_password) } == true }) }
+        val label = main.getString(R.string.change_password)
+        val pressChange = {
+            val button = ComposeNodes.nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+                ?: throw screenError("no \"$label\" button")
+            ComposeNodes.click(button)
+        }
         // The fields are current, new and confirmation; a wrong current password must show the
         // invalid-password text.
         typeFields("wrongpass", "newpass12", "newpass12")
@@ -157,7 +199,7 @@
         main.awaitOn(R.id.fragmentFasting)
         // Both log-ins are checked, so the old password is known to be replaced rather than kept
         // alongside the new one.
-        assertTrue(logsIn("carl@example.com", "newpass12"))
-        assertFalse(logsIn("carl@example.com", "oldpass12"))
+        assertLogsIn("carl@example.com", "newpass12")
+        assertRefused("carl@example.com", "oldpass12")
     }
 }
